Several modes of `RtcFlowOperator` let a value go without a trace: an item holder with no `ItemModel`, a value outside the allowed collection, and a call state update that arrives while the device check fails or before the call was launched. Code that builds the operator cannot tell such a value from one that never arrived, so it can neither count it nor fall back. Let whoever builds the operator optionally receive those values, unchanged. Existing Java and Kotlin construction with three arguments must keep compiling and behave exactly as it does today.

`RtcFlowOperator` picks its behaviour from an integer tag, and some of its branches end without doing anything with the incoming value. Tag 0 looks for the first `ItemModel` among the items and returns when there is none. Tags 7 and 8 forward a value only when the allowed collection holds it, and the `if` has no other arm. In the call state branch, states 4 and 3 have bare `return` statements behind the device check, and state 4 has one more behind the `hasCalledEnable` flag.

In all of these the value simply disappears. From the outside, a filter that turned down ten values looks the same as a filter that received none. Someone who wants to count the misses or start a fallback has to repeat the test in front of the operator, which means the same condition lives in two places and can drift apart. The branch already knows the answer at the moment it gives up, so that is where the value should be handed over.

I want a fourth, optional constructor value, `rejected`, that receives what those branches let go. The existing `context` and `collector` are typed `Any` because their meaning shifts with the tag. This one has the same role under every tag that uses it, so I can give it the real type, `FlowCollector4?`, and need no cast. `FlowCollector4` is also the interface this class implements, so a second operator can serve as the receiver and no new kind of callback is introduced.

I considered sending a marker value downstream instead. That would change what every current collector receives, and each would have to learn to ignore the marker. I also considered packing the extra receiver into `context` or `collector`, but those are cast straight to the type each tag expects, so a wrapper would break the cast. Separate tags for reporting variants would repeat the same filters only to differ in one arm. An optional value beside the existing three leaves all of that alone.

Compatibility needs one deliberate step. Java code in the program builds this class with three positional arguments, in one place with the fixed tag 4, and Java does not see Kotlin default values. With `@JvmOverloads` on the constructor the three-argument form still exists for Java, and Kotlin callers get the default directly. In both cases `rejected` is null, and a null receiver means nothing is emitted, so the values vanish just as they do now.

Take tag 7 with an allowed collection of "a" and "b". Today "a" goes to the downstream collector and "c" produces nothing. With a receiver supplied, "a" still goes downstream and only there, while "c" goes to the receiver and not downstream. Without a receiver, "c" produces nothing, as before. Tag 8 behaves the same way through `ListUtils2.contains`. A null value that is not in the collection is also passed along as null, which is why the helper accepts `Any?`.

For the call state branch, take an update with state 4 while the device is enabled but `hasCalledEnable.value` is still false. Today the method returns at the second check. With the new lines the same update object goes to the receiver first and then the method returns, so the controller is still not completed by it. If the device check fails, the first `return` hands the update over and the flag is never looked at, so one update can be reported only once. State 3 has the single device check and follows the same pattern.

Tag 0 raises the question of what to report, since the thing missing is an item and not the holder. I pass the incoming holder itself, because there is no selected item to send and the holder lets the receiver inspect what was there. An empty list and a list with only other kinds of items both end this way. That keeps one rule for all tags: the receiver gets exactly the object that was given to `emit`.

I route all of this through one small private suspend function, so the null check sits in one place and the branches read as `return reject(value)`. The receiver's `emit` suspends, so a slow receiver holds up this emission just as a slow downstream collector would, and anything it throws leaves through `emit`. I think that is right for a flow collector, and launching the call separately would need a scope this class does not own for these tags.

The header comment speaks of three constructor values and some branch comments describe a plain return, so those have to be brought into line. A test should pin, for tags 0, 7 and 8 and for states 3 and 4, that a turned-down value reaches the receiver once and unchanged, that an accepted one never reaches it, and that three-argument construction stays silent. State 4 deserves both of its cases, the failed device check and the unset flag.

@@ -4,8 +4,9 @@
  * transform or filter the incoming value and forward the result to `collector` as a downstream
  * `FlowCollector4`. Other branches instead drive side effects: completing an incoming-call
  * controller, cancelling a scope before notifying a presenter, or scheduling fetches for users
- * missing from caches. Nothing is shared between calls except the three constructor values, so
- * each emission is handled on its own.
+ * missing from caches. A branch that lets a value go, neither acting on it nor sending anything
+ * downstream, hands that value to the optional `rejected` collector. Nothing is shared between
+ * calls except the constructor values, so each emission is handled on its own.
  */
 package app.core
 
@@ -13,12 +14,33 @@
 import com.dalnera.comments.mvvm.data.CommentAdsRepository
 import com.dalnera.rtc.rsys.models.EngineModel
 
-// Flow collector whose behaviour is chosen by [tag]; [context] and [collector] are interpreted per tag.
-class RtcFlowOperator(
+/**
+ * Flow collector whose behaviour is chosen by [tag]; [context] and [collector] are interpreted per
+ * tag.
+ *
+ * [rejected] has the same meaning for every tag: it receives, unchanged, each incoming value that
+ * the tag's branch lets go. These are
+ * - tag 0: a holder without any ItemModel,
+ * - tag 3: a call state update that is ignored, leaving the controller uncompleted,
+ * - tags 7 and 8: a value that the collection does not contain.
+ *
+ * The other tags never use it. When it is null, such values are dropped silently. The overload
+ * without it keeps three-argument construction available to Java callers.
+ */
+class RtcFlowOperator @JvmOverloads constructor(
     private val tag: Int,
     private val context: Any,
-    private val collector: Any
+    private val collector: Any,
+    private val rejected: FlowCollector4? = null
 ) : FlowCollector4 {
+
+    /**
+     * Hands [value] to [rejected], if there is one. Like a downstream emission, this suspends until
+     * the receiver is done, and an exception thrown by the receiver leaves through [emit].
+     */
+    private suspend fun reject(value: Any?) {
+        rejected?.emit(value)
+    }
 
     /**
      * Every cast is unchecked, so a tag paired with the wrong `context`, `collector` or value type
@@ -29,9 +51,9 @@
             // Emits the first ItemModel of the holder, if there is one
             0 -> {
                 val items = (value as ItemHolder).items
-                // When no item is an ItemModel, the method returns and downstream receives nothing
-                // for this value.
-                val selected = items.firstOrNull { it is ItemModel } ?: return
+                // When no item is an ItemModel, the holder itself is rejected and downstream
+                // receives nothing for this value.
+                val selected = items.firstOrNull { it is ItemModel } ?: return reject(value)
                 (collector as FlowCollector4).emit(selected)
             }
             // Maps each attachment entry to a ReportDraft and emits them as a list
@@ -120,20 +142,22 @@
                     }
 
                     // State 4 completes the controller only when the device check passes and an
-                    // earlier state 1 set the flag; otherwise it returns without completing.
+                    // earlier state 1 set the flag; otherwise the update is rejected and the
+                    // method returns without completing.
                     4 -> {
                         if (!DeviceUtils.isEnabled(controller.accessibilityContext)) {
-                            return
+                            return reject(value)
                         }
                         if (!hasCalledEnable.value) {
-                            return
-                        }
-                    }
-
-                    // State 3 needs only the device check, not the flag.
+                            return reject(value)
+                        }
+                    }
+
+                    // State 3 needs only the device check, not the flag; a failed check rejects
+                    // the update in the same way.
                     3 -> {
                         if (!DeviceUtils.isEnabled(controller.accessibilityContext)) {
-                            return
+                            return reject(value)
                         }
                     }
 
@@ -297,8 +321,11 @@
                 // `this.collector` holds the allowed values.
                 val collector = context as FlowCollector4
 
+                // A value outside the collection, null included, goes to `rejected` instead.
                 if ((this.collector as Collection<*>).contains(value)) {
                     collector.emit(value)
+                } else {
+                    reject(value)
                 }
             }
             // Same filter as tag 7, but membership is tested through `ListUtils2.contains` on any
@@ -308,6 +335,8 @@
 
                 if (ListUtils2.contains(this.collector as Iterable<*>, value)) {
                     collector.emit(value)
+                } else {
+                    reject(value)
                 }
             }
             // Emits the activity's current fragment, or null
